Every outline and raycast shape query on the home ringer looks its shape up in a hash map keyed by the whole block state. These queries run constantly, for collision, outlines and ray traces, yet the shape depends only on the horizontal facing. The map also holds a separately combined shape for each powered/unpowered pair, although the two are identical. Shape queries should resolve in constant time from the facing alone, with no hashing, and return exactly the same geometry as today. The public per-state map must remain available and keep the same contents.

Today the constructor builds `SHAPES`, an `ImmutableMap<BlockState, VoxelShape>` with one entry per state of the container. Both `func_220053_a` and `func_196247_c` answer with `SHAPES.get(state)`. Inside `generateShapes` each state's value comes from `Main[direction.func_176736_b()]`, so the geometry depends only on the facing. `POWERED` never affects it. The block has four facings and two powered values, which gives eight map entries but only four distinct shapes.

These two methods are the hot path of this block. The engine asks for outline and ray-trace shapes whenever an entity moves near the bell, whenever the crosshair passes over it, and during rendering. Each call hashes the state and probes the map. The facing is already a small dense integer through `func_176736_b()`, so a plain array indexed by it answers the same question with one property read and one array load. The bell's state changes every time it rings, and both powered variants must give the same answer, which an array keyed by facing does by construction.

I also want to avoid repeating the shape work in construction. Today the loop makes a fresh `ArrayList` and calls `VoxelShapeHelper.combineAll` once per state, eight times in all, where four calls would do. Construction is not hot, but once the shapes are computed per facing, the map can reuse those same objects. That makes the two powered states of a facing share one shape instance.

So I split the work in two. A private method computes the rotated boxes once and produces one combined shape per facing index, stored in a new private final array field. `generateShapes` then takes that array and fills the map by looking up each state's facing index in it. The public `SHAPES` field keeps its name, type and key set, because other code may read it. The constructor builds the array first and then the map. The shape query methods both go through one small private helper that indexes the array.

One alternative the code suggests is to keep the map and drop `POWERED` from the key with a second map keyed by `Direction`. That still hashes on every query and gains little. Another is to key the array by a state id, but nothing here provides such an id, and the facing index is already in use in `generateShapes`. Indexing by `func_176736_b()` matches how the shapes are built, so the two cannot drift apart.

I keep the rotation call exactly as it is, still `VoxelShapeHelper.rotate` on the same cuboid followed by `getRotatedShapes`. I also still pass each shape through `combineAll` with a one-element list, so the stored geometry is produced by the same helper calls as before. The array is sized from `Main.length` rather than a hard-coded four. Whatever `getRotatedShapes` returns is then mirrored exactly, and an index that worked against `Main` before works against the new array.

As an example, take a bell placed facing EAST and unpowered. At present `func_220053_a` hashes that state, finds the entry built from `Main[3]` (EAST has horizontal index 3) and returns it. Under the new lines the helper reads `HORIZONTAL_FACING` as EAST, takes index 3 and returns the combined shape built from `Main[3]`, which is the same box rotated to the east side. When the bell is rung and turns powered, the old path does a second map probe for a different key that happens to hold an equal shape. The new path returns the very same object, because `POWERED` plays no part. A NORTH-facing bell gives index 2 on both paths and the box from 7.2 to 10.4 in x against the north face.

Edge cases are few. The engine only passes this block's own states to these methods, and each has a facing, so the array lookup cannot miss. The old map would have returned null for a foreign state. The new code would throw on the property read instead. That case does not arise in normal use, and it was already an error before. The map's values are now shared per facing, which is visible only to code that compares shapes by identity, and it is probably harmless since `VoxelShape` users compare geometry.

Two comments need mending. The doc on `SHAPES` says the shape queries receive their answers from it, which will no longer be true, so it should say the map is kept for lookups by state while the queries read the per-facing array. The doc above `generateShapes` describes building the rotated array. That work moves into the new method, so the comment moves with it, and `generateShapes` gets a short note that it maps each state to its facing's shape.

A test should check that for every state in the container, both query methods return a shape equal to `SHAPES.get(state)`. It should also check that the powered and unpowered states of each facing give the same object, and that the bounding box for NORTH still spans 7.2 to 10.4 in x and 0 to 1.6 in z, in sixteenths. That pins the geometry and confirms that the map and the array agree.

@@ -47,10 +47,16 @@
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
     /**
      * Holds one outline shape for each block state, keyed by the state object. The constructor
-     * fills it after the state container is built, so every state the shape queries receive has an
-     * entry.
+     * fills it after the state container is built, so every state has an entry. The values are the
+     * same objects as in SHAPES_BY_FACING, shared by the powered and unpowered state of a facing.
+     * The shape queries themselves read SHAPES_BY_FACING and do not hash the state.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
+    /**
+     * One outline shape per horizontal facing, indexed by the facing's horizontal index. The shape
+     * depends only on the facing, so this answers every shape query without a map lookup.
+     */
+    private final VoxelShape[] SHAPES_BY_FACING;
 
 
 
@@ -63,7 +69,8 @@
                 .func_206870_a(HORIZONTAL_FACING, Direction.NORTH)
                 .func_206870_a(POWERED, false));
 
-        SHAPES = generateShapes(this.func_176194_O().func_177619_a());
+        SHAPES_BY_FACING = generateFacingShapes();
+        SHAPES = generateShapes(this.func_176194_O().func_177619_a(), SHAPES_BY_FACING);
 
     }
 
@@ -124,30 +131,45 @@
 
     /**
      * The one box spans 7.2 to 10.4 in x, 6.4 to 11.2 in y and 0 to 1.6 in z, in sixteenths of a
-     * block, so it lies against the north face. Each state takes its shape from the rotated array
-     * at its facing's horizontal index.
-     */
-    private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
+     * block, so it lies against the north face. The result holds the combined shape for each
+     * entry of the rotated array, at the same horizontal index.
+     */
+    private VoxelShape[] generateFacingShapes() {
         VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(func_208617_a(7.2, 6.4, 0, 10.4, 11.2, 1.6), Direction.NORTH));
 
+        VoxelShape[] facingShapes = new VoxelShape[Main.length];
+        for (int i = 0; i < Main.length; i++) {
+            List<VoxelShape> shapes = new ArrayList<>();
+
+            shapes.add(Main[i]);
+
+            facingShapes[i] = VoxelShapeHelper.combineAll(shapes);
+        }
+
+        return facingShapes;
+    }
+
+    /**
+     * Maps each state to the shape at its facing's horizontal index in facingShapes.
+     */
+    private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states, VoxelShape[] facingShapes) {
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : states) {
             Direction direction = state.func_177229_b(HORIZONTAL_FACING);
-            List<VoxelShape> shapes = new ArrayList<>();
-
-            shapes.add(Main[direction.func_176736_b()]);
-
-            builder.put(state, VoxelShapeHelper.combineAll(shapes));
-
+            builder.put(state, facingShapes[direction.func_176736_b()]);
         }
 
         return builder.build();
     }
+
+    private VoxelShape shapeFor(BlockState state) {
+        return SHAPES_BY_FACING[state.func_177229_b(HORIZONTAL_FACING).func_176736_b()];
+    }
     public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
-        return SHAPES.get(state);
+        return shapeFor(state);
     }
     public VoxelShape func_196247_c(BlockState state, IBlockReader reader, BlockPos pos) {
-        return SHAPES.get(state);
+        return shapeFor(state);
     }
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
